On the recharge screen, a recommended amount that is not selected is drawn exactly like the selected one: red card, white text. With one card selected and another recommended, the user sees two identical cards and cannot tell which amount is about to be bought. Let a screen choose a quieter look for recommended cards: the plain card background with amount and price in red, so that only the selected card is filled. Switching must show at once on cards already displayed and must not disturb the selection. Screens that do not ask for it keep today's look.

The trouble sits in updateItemUI. It checks isSelected first and isRecommended second, which looks like a ranking, but the recommended branch sets the same red background and the same white for both texts as the selected one. The order therefore has no visible effect: a card that is only recommended and a card that is really selected come out the same. The method's own comment says as much, so this is a deliberate look that happens to hide the one thing a single-selection list has to show.

It matters in practice because RechargeActivity calls setSelectedPosition(0) on this adapter, so a selection can exist before the user taps anything. If the recommended amount sits anywhere other than index 0, two cards are red from then on. On a screen about paying money, a wrong guess about which one counts is a costly kind of confusion.

Take a list where index 0 is selected and index 2 is recommended. Under the present lines, card 0 goes through the isSelected branch and gets red with white text; card 2 goes through the isRecommended branch and gets red with white text too. With the quieter look switched on, card 0 is unchanged, while card 2 gets background_cardview with red for both tvAmount and tvPrice. Any card that is neither keeps the final branch, so three states finally have three looks.

I could simply recolour the recommended branch for everyone. That is the smaller change, but the filled card is probably a wanted promotion on some screen, and altering it silently would be a design decision made on that screen's behalf. So I make it a boolean on the adapter, recommendedFilled, that starts as true. A caller that never touches it falls into the same branches with the same colours as now, and the constructor and the listener interface stay as they are.

For the quieter look I stay with colours the adapter already uses: red for emphasis and background_cardview for an ordinary card. A separate border or badge would need a new resource or a layout change, which is more than this problem calls for. Red text on the card background still marks the recommendation, and it cannot be mistaken for a filled card. Whether that red reads well in every theme is something to check on a device, since it serves here as a text colour and not as a fill.

The new case goes between the selected check and the existing recommended one. Selected has to stay first: an amount that is both recommended and selected must be filled whatever the option says, otherwise choosing the recommended amount would give no feedback. The new branch sets all three colours, because holders are recycled and a colour left out would carry over from whatever card the view showed before. That is the rule the method already follows, and I keep it.

The setter also has to reach cards that are already bound, or the option would depend on being called before the list is first shown. Rebinding everything would work, but this class promises to rebind only rows whose state changed, and here those rows are easy to identify. They are the recommended ones, minus the selected one, whose look does not depend on the option. So the setter walks rechargeAmounts, skips selectedPosition and calls notifyItemChanged on each remaining recommended index. In the example above that is index 2 alone.

Two edge cases follow from that loop. When nothing is selected, selectedPosition is -1, which equals no index, so every recommended row is rebound, as it should be. When the setter is given the value it already holds, nothing on screen would differ, so it returns early and rebinds nothing. An empty list just means the loop body never runs.

The selection itself stays out of it. The setter writes neither selectedPosition nor any item's selected flag, and it does not call the listener, which matches how the other programmatic methods are described. Moving the selection off a recommended card needs nothing extra either: the row losing the selection is among those whose state changed, so it is rebound and picks up whichever recommended look is in force. The class comment and the one above updateItemUI both need to mention the option, because the second now states flatly that a recommended card gets the red background.

A test should pin the default first: a recommended, unselected card is red with white texts when the option is never set. With it off, the same card should have the card background and red for both texts, and a card both recommended and selected should still be filled. With an observer registered, switching the option should report only the recommended, unselected indices, and a second call with the same value should report none. Finally, getSelectedItem should return the same object before and after the switch, with the listener never called.

@@ -3,7 +3,9 @@
  * card is highlighted. The tap handler, setSelectedPosition and clearSelection keep each
  * RechargeAmount's selected flag in step with it, and each rebinds only the rows whose state
  * changed. A tap always moves the selection and then calls the listener; the programmatic methods
- * never call it.
+ * never call it. By default a recommended card is filled just like the selected one;
+ * setRecommendedFilled(false) reduces it to red text, so that only the selected card is filled.
+ * That option affects drawing only and never touches the selection.
  */
 package com.norvimex.todotaskapp.adapter;
 
@@ -34,6 +36,11 @@
      * -1 means no selection, and clearSelection returns the adapter to that value.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a recommended card that is not selected is filled in red like the selected one. When
+     * false it keeps the plain card background and only its texts are red.
+     */
+    private boolean recommendedFilled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, RechargeAmount rechargeAmount);
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Selected is checked first, but a recommended card gets the same red background and white
-     * text. Only cards that are neither selected nor recommended use the card background with
-     * primary and secondary text colours. Every branch sets all three colours so recycled holders
-     * carry no stale state.
+     * Selected is checked first, so a selected card is always filled in red with white text. A
+     * card that is only recommended looks the same while recommendedFilled is true, and otherwise
+     * gets the card background with red text. Only cards that are neither selected nor recommended
+     * use the card background with primary and secondary text colours. Every branch sets all three
+     * colours so recycled holders carry no stale state.
      */
     private void updateItemUI(ViewHolder holder, boolean isSelected, boolean isRecommended) {
         if (isSelected) {
@@ -113,6 +121,13 @@
                     ContextCompat.getColor(context, android.R.color.white));
             holder.tvPrice.setTextColor(
                     ContextCompat.getColor(context, android.R.color.white));
+        } else if (isRecommended && !recommendedFilled) {
+            holder.cardRechargeAmount.setCardBackgroundColor(
+                    ContextCompat.getColor(context, AppResources.color.background_cardview));
+            holder.tvAmount.setTextColor(
+                    ContextCompat.getColor(context, AppResources.color.red));
+            holder.tvPrice.setTextColor(
+                    ContextCompat.getColor(context, AppResources.color.red));
         } else if (isRecommended) {
             holder.cardRechargeAmount.setCardBackgroundColor(
                     ContextCompat.getColor(context, AppResources.color.red));
@@ -133,6 +148,25 @@
     @Override
     public int getItemCount() {
         return rechargeAmounts.size();
+    }
+
+    /**
+     * Chooses how recommended cards that are not selected are drawn: filled in red like the
+     * selected card (the default), or as a plain card with red text. Rebinds only the rows whose
+     * look depends on this option. The selection stays as it is and the listener is not called.
+     */
+    public void setRecommendedFilled(boolean filled) {
+        if (recommendedFilled == filled) {
+            return;
+        }
+        recommendedFilled = filled;
+
+        for (int i = 0; i < rechargeAmounts.size(); i++) {
+            // The selected card is filled either way, so it needs no rebind.
+            if (i != selectedPosition && rechargeAmounts.get(i).isRecommended()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
